When a moment has both images and a video, every image is uploaded before the video is looked at, so a video that is too large or fails to upload aborts the post after all that traffic is spent. An oversized video is also loaded whole before it is refused, and one that cannot be read is silently dropped and the moment goes out as plain text. A video problem of any of these kinds should stop the post with a message before any image is uploaded, with the images shown as waiting meanwhile. Successful posts must keep their content and media order.

The publishing routine has one part that can abort the post and one part that cannot. The class comment says it: image failures are counted and skipped, while a video that is too large or fails to upload aborts the post. The order is the wrong way round for that. The images are handled first, the toast about skipped images follows, and only then does the code read videoUriState and find out whether the post can go out at all.

The cost is easy to see with an example. Take three images and a video of 157,286,400 bytes, which is 150 MB. Today the three images go through their uploads, the video is read completely with readBytes, its size is compared with 100 * 1024 * 1024, and the exception 视频超过 100MB，请先压缩后再发 is thrown. Nothing is posted, so the three uploads are wasted, and if the user picks a smaller video and tries again they are probably made a second time.

The size check has a second weakness: it comes after the whole file is in memory. The read sits inside runCatching, which catches every Throwable, including an OutOfMemoryError. A really large file can therefore end as null instead of as a byte array with a size to compare, and then the message about the limit never appears.

What happens with null is the third problem. The present branches are "not null and over the limit" and "not null". A null falls past both, videoRef stays empty, type becomes "text", and the moment is posted without the video the user chose. The comment above type even documents this. I consider it wrong, because a failed video upload already stops the post with 视频上传失败，未发布. A video that cannot be read is the same loss for the user and should not be treated more quietly.

The simplest cure for the order is to do the video first. Since image failures never abort, once the video is through there is no later upload step that deliberately gives up on the post. I split the routine into uploadVideo and uploadImages, and publish becomes the short sequence that calls them in that order, joins the keys and posts.

An alternative is to keep the order and only inspect the video in advance. That would catch a bad size, but not a failed upload, which also aborts. It would also mean opening the file twice, or holding up to 100 MB in memory while the images go out. Uploading the video first covers all the failures with one read, and the bytes are needed only inside uploadVideo.

The order of the media list must not follow the order of the uploads. The receiving side may well treat the position of the cover as meaningful, so image keys still come first and the cover key last. For that reason uploadVideo does not touch the list. It returns the video key and the cover key as a pair, and publish appends the cover key after the image keys when it is not blank. With image keys a and b, video key v and cover key c, the post carries a, b, c with type "video" and videoRef v, both under the present lines and under the new ones.

A pair of strings is enough here. Both values already use blank to mean absent: videoRef starts as an empty string, and the cover key falls back to one when its upload gives nothing. With no video selected both stay blank, so publish chooses "text" and an empty videoRef as it does now. A dedicated type for two strings used in one place would add more than it explains.

For the read I write a small bounded loop in readVideo. Before each chunk is stored, it checks whether the total would pass MAX_VIDEO_BYTES, and if so it stops and remembers that the video is too large. The exception is thrown after runCatching has finished, because thrown inside it would be swallowed and turned into null. The 150 MB video from the example is now given up on once 104,857,600 bytes would be exceeded, with the same message as before, and no image has been sent.

The boundary stays where it is. The present comparison is a strict greater-than, so a file of exactly 104,857,600 bytes is accepted, and the new check is strict in the same way. A file one byte longer is refused. I size the output buffer from available(), capped at the limit, so that a large but allowed video does not force repeated regrowing. That number is only a hint: if it is wrong, the buffer grows and the result is still correct.

When no stream can be opened, or reading fails, readVideo returns null, and uploadVideo throws 视频读取失败，未发布. I keep the wording close to the existing upload failure text. The limit message stays character for character. An empty but readable file still goes on to the upload step, because it yields an empty array and not null.

The image statuses need care, since the video can take a while. Today they are set to 等待 as the first thing. If that happened only inside uploadImages, the list from an earlier attempt could remain on screen during the whole video upload. So publish takes the image list and sets the waiting statuses before it calls uploadVideo. After a video failure every image reads 等待, which is honest, since none was sent. uploadImages sets the same values once more when it builds its working list, which is harmless.

One timing detail shifts as well: the chosen video is now taken at the start and no longer after the images, so changing the selection while images upload has no effect on the running post. Text and topic are still read just before posting. I leave the threads alone: the video is read in the caller's context as before, and whether that context suits file work still has to be checked at the call site.

A test should pin down the order and the outcomes. With an oversized, an unreadable and a failing video, no image upload and no postMoment call may happen, and the statuses must all be 等待. A video of exactly the limit must pass and one byte more must not. A successful post with two images, a video and a cover must carry the image keys first and the cover last, and a failed cover must still lead to a post of type "video". Without a video, the post must be "text" with an empty videoRef.

@@ -1,9 +1,10 @@
 /*
- * Publishes a moment: it uploads the selected images, then an optional video and a cover taken
- * from the video's first frame, and posts the collected keys with the text and topic. invoke runs
+ * Publishes a moment: it uploads an optional video and a cover taken from the video's first frame,
+ * then the selected images, and posts the collected keys with the text and topic. invoke runs
  * publish and calls onDone on success. It shows non-cancellation errors as a toast and clears
- * loadingState in every case. Image failures are counted and skipped, but a video that is too
- * large or fails to upload aborts the post. Problems with the cover are ignored.
+ * loadingState in every case. Image failures are counted and skipped, but a video that cannot be
+ * read, is too large or fails to upload aborts the post before any image is uploaded. Problems
+ * with the cover are ignored.
  */
 package app.social.ui
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayOutputStream
+
+// A video of exactly this many bytes is still accepted.
+private const val MAX_VIDEO_BYTES = 100 * 1024 * 1024
 
 class PublishMomentLambda(
     private val onDone: () -> Unit,
@@ -45,6 +49,25 @@
 
     private suspend fun publish() {
         val uris = images.value
+        // Every image shows as waiting while the video is uploaded.
+        statusesState.value = List(uris.size) { "等待" }
+        // The video goes first because only a video problem aborts the post, and an aborted post
+        // should not cost any image uploads.
+        val (videoRef, coverKey) = uploadVideo()
+        // Image keys come first, and a cover key, if one was uploaded, is appended last.
+        val mediaKeys = uploadImages(uris).toMutableList()
+        if (coverKey.isNotBlank()) {
+            mediaKeys.add(coverKey)
+        }
+
+        val content = textState.value.trim()
+        // videoRef is blank only when no video was selected, since every video failure throws.
+        val type = if (videoRef.isNotBlank()) "video" else "text"
+        Social.postMoment(content, mediaKeys, topicState.value, type, videoRef)
+    }
+
+    // Uploads the images and returns the keys of the successful ones in their original order.
+    private suspend fun uploadImages(uris: List<Uri>): List<String> {
         // statuses is the working list, and statusesState receives toList() snapshots so each
         // assignment is a new list rather than the same mutated instance.
         val statuses = MutableList(uris.size) { "等待" }
@@ -82,20 +105,20 @@
             Social.toast("有 $failedCount 张图片上传失败，已跳过")
         }
 
-        // 视频：有则上传并记录 videoRef 与封面，并以视频为主内容
+        return validKeys
+    }
+
+    // 视频：有则上传视频与封面，返回 videoRef 与封面 key；未选视频时两者均为空
+    private suspend fun uploadVideo(): Pair<String, String> {
         var videoRef = ""
-        // Image keys come first, and a cover key, if one is uploaded, is appended last.
-        val mediaKeys = validKeys.toMutableList()
+        var coverKey = ""
         val videoUri = videoUriState.value
         if (videoUri != null) {
-            val videoBytes = runCatching {
-                context.contentResolver.openInputStream(videoUri)?.use { it.readBytes() }
-            }.getOrNull()
+            val videoBytes = readVideo(videoUri)
             val mime = context.contentResolver.getType(videoUri) ?: "video/mp4"
-            // The whole file is read into memory before the 104,857,600-byte limit is checked.
-            if (videoBytes != null && videoBytes.size > 100 * 1024 * 1024) {
-                throw Exception("视频超过 100MB，请先压缩后再发")
-            } else if (videoBytes != null) {
+            if (videoBytes == null) {
+                throw Exception("视频读取失败，未发布")
+            } else {
                 val videoKey = runCatching {
                     Api.upload(videoBytes, mime, "video", "video.mp4")
                 }.getOrNull()?.get("key")?.toString()?.trim('"') ?: ""
@@ -103,7 +126,7 @@
                     throw Exception("视频上传失败，未发布")
                 } else {
                     videoRef = videoKey
-                    // 封面：取第一帧作为封面图，追加到媒体列表
+                    // 封面：取第一帧作为封面图，由 publish 追加到媒体列表
                     val coverBytes = runCatching {
                         // Exceptions from setDataSource or getFrameAtTime are caught by the outer
                         // runCatching, and finally still releases the retriever.
@@ -121,25 +144,42 @@
                         }
                     }.getOrNull()
                     if (coverBytes != null) {
-                        val coverKeyUploaded = runCatching {
+                        // A failed cover upload leaves coverKey blank but does not stop publishing.
+                        coverKey = runCatching {
                             Api.upload(coverBytes, "image/jpeg", "image", "cover.jpg")
                         }.getOrNull()?.get("key")?.toString()?.trim('"') ?: ""
-                        // A failed cover upload leaves the moment without a cover but does not
-                        // stop publishing.
-                        if (coverKeyUploaded.isNotBlank()) {
-                            mediaKeys.add(coverKeyUploaded)
-                        }
                     }
                 }
             }
         }
 
-        val content = textState.value.trim()
-        // Type is "video" only when the video upload returned a non-blank key; with no video, or one
-        // that could not be read, the moment is posted as "text" with an empty videoRef.
-        val type = if (videoRef.isNotBlank()) "video" else "text"
-        // This is reached only if no exception was thrown above, so an aborted video never
-        // produces a post.
-        Social.postMoment(content, mediaKeys, topicState.value, type, videoRef)
+        return Pair(videoRef, coverKey)
+    }
+
+    // Reads the video into memory and stops once it would pass MAX_VIDEO_BYTES, so an oversized
+    // file is never loaded whole. Returns null if it cannot be read and throws if it is too large.
+    private fun readVideo(uri: Uri): ByteArray? {
+        var tooLarge = false
+        val bytes = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                // available() is only a hint for the initial capacity.
+                val capacity = input.available().coerceIn(DEFAULT_BUFFER_SIZE, MAX_VIDEO_BYTES)
+                val output = ByteArrayOutputStream(capacity)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !tooLarge) {
+                    if (output.size() + count > MAX_VIDEO_BYTES) {
+                        tooLarge = true
+                    } else {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                if (tooLarge) null else output.toByteArray()
+            }
+        }.getOrNull()
+        // Thrown out here because runCatching would swallow it above.
+        if (tooLarge) throw Exception("视频超过 100MB，请先压缩后再发")
+        return bytes
     }
 }
